The checks on the DTH form's subscriber number and amount can pass for the wrong reason. The nine-digit number is tested while the error from the previous wrong-prefix number may still be showing, and with no amount entered, so a disabled Continue proves nothing about the number. The low-amount check reads the error text without confirming that it is displayed. Each rejection should be tested against a form that was valid just before, and accepted values should be shown to clear their errors. Every test should also confirm which operator it runs against. No existing check may be lost.

The number test works through three inputs on one screen and never returns the form to a valid state between them. It types "2234567890", expects `tvErrorDthNumber` to be visible and `cvEdtAmount` to be gone, then types "123456789" and expects the same error view to be visible. The error is already visible when the nine digits arrive, so the second visibility assertion only shows that nothing has hidden it since.

The other assertion on the nine digits, that `btnContiniue` is disabled, is no stronger. No amount has been typed on that screen, and a form without an amount should keep Continue disabled whatever the number is. Neither assertion after "123456789" therefore depends on its length.

Suppose the fragment checks the prefix but handles a short number by doing nothing at all. Under the present lines, "2234567890" raises the error, "123456789" leaves it raised, Continue is still disabled for lack of an amount, and the test passes. If the form first holds "1234567890" and "250", the error is hidden and Continue is enabled. The same faulty fragment would then leave both as they are after "123456789", and the test would fail, as it should.

So I want a small step that fills in the form correctly and proves that it is correct before a test breaks one field. `fillIn` types the valid number and 250, checks that the number is accepted, that no amount error is displayed and that Continue is enabled. Those checks matter as much as the typing, because without them a later rejection could again be a leftover. I considered splitting the number test into one test per rule with a fresh screen each. That would remove the stale error, but Continue would still be disabled for lack of an amount, so a valid form would be needed anyway. Calling `fillIn` between the steps solves both problems.

The wrong prefix is worth checking in both situations. On an untouched form it shows that the amount card stays hidden until the number is valid, which the present test covers and which I keep. On a filled form it shows that the card is hidden again and Continue is switched off. The present lines never check Continue after the wrong prefix, so `assertNumberRejected` checks the error, the card and the button together for all three rejections.

The opposite direction has a gap too. After "12345678901" the length filter keeps "1234567890" and the test expects the amount card to appear, but it does not check that the error from the nine digits has gone. A screen showing both the amount card and a number error would pass today. `assertNumberAccepted` requires the card to be visible and the error not to be. I use `assertNotEquals` with `View.VISIBLE` there, because the test should not care whether the error view is gone or merely invisible. The filter step still follows the nine digits, which is a good starting point: a field that already held "1234567890" could hide a filter that refuses the whole input and keeps the old text.

For the amount, the present assertion compares the text of `tvErrorAmount` with "The minimum amount is ₹200" but ignores its visibility. A view that carries the right message and is never displayed satisfies it. With 199 typed, the new check needs the view to be visible and to hold that message. I express this as `shownAmountError`, which returns the text when the view is visible and an empty string otherwise. The same function then serves the accepted amounts, 250 and 200, where the result must be empty. It works whether the fragment hides the view or clears its text, and I do not want the test to depend on which of these it does.

I also repeat 199 after a valid 250. The first 199 is typed into a form whose Continue button has never been enabled, so it cannot show that the button is switched off again. The second one can. The form still holds 199 when the operator row is picked again, so the assertions about the kept amount and the disabled button keep their meaning. I do not add an error check straight after that second pick, because the present comments promise only the amount and the button state there.

The payment test has a similar weakness in its positive check. It types the number and 250 and then asserts that Continue is enabled, which a button that is always enabled would satisfy. Checking that the button is disabled after the number and before the amount makes the later `assertTrue` show a real transition.

All of these values rest on the first operator row. The prefix, the ten digits and the minimum of 200 belong to that operator, yet only the payment test verifies the name in `tvoperator`. If the saved operators came out in another order, the other tests would fail with confusing messages about numbers and amounts. Moving the name check into `openDth` keeps it for the payment test and extends it to the rest, at the point where the row is picked.

One thing still has to be checked by running the class: the stricter steps expect the fragment to re-evaluate the form when a valid number or amount becomes invalid. It probably does so on every text change, since typing 200 after 199 already has to enable Continue. If an assertion fails there, a user could continue with a nine-digit number or a 199 amount, which is a fault in the screen and no reason to relax the test.

@@ -18,6 +18,7 @@
 import com.nortazo.ui.payment.activities.CompleteYourPaymentActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,15 +43,50 @@
         click(screen.cvOperatorSpinner)
         // In every test here, the first row is Skyview DTH with key SKD.
         clickRow(screen.recyclerviewOperator, 0)
+        // The numbers and amounts in the tests follow this operator's rules.
+        assertEquals("Skyview DTH", screen.tvoperator.text.toString())
         return activity to screen
     }
+
+    /**
+     * Fills the form in correctly and checks that it is accepted, so that a test can then break
+     * one field and know that the rejection comes from that field.
+     */
+    private fun fillIn(screen: FragmentRechargeDthBinding) {
+        type(screen.etDthNumber, "1234567890")
+        assertNumberAccepted(screen)
+        type(screen.etDthAmount, "250")
+        assertEquals("", shownAmountError(screen))
+        assertTrue(screen.btnContiniue.isEnabled)
+    }
+
+    private fun assertNumberAccepted(screen: FragmentRechargeDthBinding) {
+        assertNotEquals(View.VISIBLE, screen.tvErrorDthNumber.visibility)
+        assertEquals(View.VISIBLE, screen.cvEdtAmount.visibility)
+    }
+
+    private fun assertNumberRejected(screen: FragmentRechargeDthBinding) {
+        assertEquals(View.VISIBLE, screen.tvErrorDthNumber.visibility)
+        assertEquals(View.GONE, screen.cvEdtAmount.visibility)
+        assertFalse(screen.btnContiniue.isEnabled)
+    }
+
+    private fun assertAmountTooLow(screen: FragmentRechargeDthBinding) {
+        assertEquals("The minimum amount is ₹200", shownAmountError(screen))
+        assertFalse(screen.btnContiniue.isEnabled)
+    }
+
+    /** The amount error as the user sees it: empty while its view is not visible. */
+    private fun shownAmountError(screen: FragmentRechargeDthBinding): String =
+        if (screen.tvErrorAmount.visibility == View.VISIBLE) screen.tvErrorAmount.text.toString() else ""
 
     @Test
     fun dthRechargeGoesOnToPaymentWithTheSubscriberAndAmount() {
         Jobs.loggedIn()
         val (activity, screen) = openDth()
-        assertEquals("Skyview DTH", screen.tvoperator.text.toString())
         type(screen.etDthNumber, "1234567890")
+        // The number alone is not enough: Continue waits for the amount.
+        assertFalse(screen.btnContiniue.isEnabled)
         type(screen.etDthAmount, "250")
         assertTrue(screen.btnContiniue.isEnabled)
         click(screen.btnContiniue)
@@ -78,17 +114,22 @@
         // A ten-digit number starting with 2 is rejected while one starting with 1 is accepted.
         // The amount card stays hidden until the number is valid.
         type(screen.etDthNumber, "2234567890")
-        assertEquals(View.VISIBLE, screen.tvErrorDthNumber.visibility)
-        assertEquals(View.GONE, screen.cvEdtAmount.visibility)
-        // Nine digits is one short of the operator's length and keeps Continue disabled.
+        assertNumberRejected(screen)
+        // The same number also turns a valid form back into a rejected one.
+        fillIn(screen)
+        type(screen.etDthNumber, "2234567890")
+        assertNumberRejected(screen)
+        // Nine digits is one short of the operator's length and disables Continue. The form is
+        // valid just before, so neither the old error nor a missing amount can explain it.
+        fillIn(screen)
         type(screen.etDthNumber, "123456789")
-        assertEquals(View.VISIBLE, screen.tvErrorDthNumber.visibility)
-        assertFalse(screen.btnContiniue.isEnabled)
+        assertNumberRejected(screen)
         // the length filter stops typing at the operator's maximum
         type(screen.etDthNumber, "12345678901")
-        // The ten digits kept by the filter form a valid number, so the amount card appears.
+        // The ten digits kept by the filter form a valid number, so the amount card appears and
+        // the error left by the nine digits goes away.
         assertEquals("1234567890", screen.etDthNumber.text.toString())
-        assertEquals(View.VISIBLE, screen.cvEdtAmount.visibility)
+        assertNumberAccepted(screen)
     }
 
     @Test
@@ -97,8 +138,11 @@
         type(screen.etDthNumber, "1234567890")
         // 199 is one under the 200 minimum named in the error.
         type(screen.etDthAmount, "199")
-        assertFalse(screen.btnContiniue.isEnabled)
-        assertEquals("The minimum amount is ₹200", screen.tvErrorAmount.text.toString())
+        assertAmountTooLow(screen)
+        // Lowering a valid amount to 199 brings the error up and disables Continue again.
+        fillIn(screen)
+        type(screen.etDthAmount, "199")
+        assertAmountTooLow(screen)
         // the same operator picked again from the list keeps the amount, and Continue stays off
         click(screen.cvOperatorSpinner)
         clickRow(screen.recyclerviewOperator, 0)
@@ -107,6 +151,7 @@
         assertEquals("199", screen.etDthAmount.text.toString())
         assertFalse(screen.btnContiniue.isEnabled)
         type(screen.etDthAmount, "200")
+        assertEquals("", shownAmountError(screen))
         assertTrue(screen.btnContiniue.isEnabled)
     }
 }
